Two answers in the contacts tests never have their success flag checked: the one drained after the permission prompt, and the rejected createContacts call. A failed create shows only a bare JSON error, and a wrongly successful or partly writing rejection is not caught. Both should be pinned.

Most calls in the test go through granted. That helper asserts the success flag and uses the whole answer as the assertion message, so a failed call prints its error. Two places bypass it.

The first is in createdContactIsReadBackWithEveryField. After host.answerPermissions(true), it takes host.drain().get(0) and calls getJSONObject("data") on it right away. If the plugin answered with success false, for example because it found no account, the test dies with a JSONException about a missing "data" key. The real error message is never shown. I want the same check granted makes: keep the drained answer and assert its success with the answer as the message, then read data from it.

The second is createContactsRejectsWithoutASupportedAccount. It checks error.message only. An answer with success true that also carries an error object would pass, and so would a plugin that writes a contact before it rejects. I add assertFalse on success, in the same style as deniedPermissionRejectsEachMethod. I also read the contacts back through nativeContacts() and assert that none exist. Permissions are already granted there and the only account is com.whatsapp, so getContacts should succeed and return an empty list. No raw contact exists for the plugin to return unless the rejected call wrote one.

I keep the existing message assertion exactly as it is, so no check is loosened. I considered also asserting that drain returns exactly one answer. I don't know its return type beyond get(0), so I leave it out.

Here is what changes for a createContacts answer of {"success":false,"error":{...}} in the first test. Today it fails with "No value for data". With the new check it fails on assertTrue, and the message holds the full answer. A correct run passes as before: the rawId "ann@example.com;com.google;1" is still read from the same data object. In the rejection test, the current answer with success false and the exact message passes both old and new checks, and getContacts then returns length 0.

@@ -107,7 +107,12 @@
         // with true lets it finish, and its result is then taken from drain.
         assertEquals(null, contacts("createContacts", "{\"contacts\":[" + BO + "]}"));
         host.answerPermissions(true);
-        JSONObject created = host.drain().get(0).getJSONObject("data");
+        // The drained answer does not pass through granted, so its success is asserted here with
+        // the full answer as the message, and a failed write shows its error instead of a missing
+        // data key.
+        JSONObject finished = host.drain().get(0);
+        assertTrue(finished.toString(), finished.getBoolean("success"));
+        JSONObject created = finished.getJSONObject("data");
         // The raw id is the account name, the account type and a row id, joined by semicolons.
         // Here it is 1 because this is the first raw contact written.
         assertEquals("ann@example.com;com.google;1", created.getJSONArray("rawIds").getString(0));
@@ -138,10 +143,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         JSONObject answer = contacts("createContacts", "{\"contacts\":[" + BO + "]}");
+        // The call itself must fail, not merely carry an error beside a successful result.
+        assertFalse(answer.toString(), answer.getBoolean("success"));
         // The message is the plugin's prefix followed by the thrown exception's toString, so it
         // must match character for character.
         assertEquals("Plugin error on createContacts: java.lang.Exception: Cannot create contacts, couldnt find account to write",
                 answer.getJSONObject("error").getString("message"));
+        // The rejection leaves nothing behind for getContacts to read back.
+        assertEquals(0, nativeContacts().length());
     }
 
     @Test
